The drawing screen's undo/redo tests only ever use two strokes, so the snapshot history is never exercised past its first two entries. Several transitions have no test: walking undo or redo across more than two snapshots, a stroke after an undo that follows a redo, a stroke after everything is undone, a stroke after New, and undo or redo in colour mode. A plain stroke after leaving fill mode is also untested. These are the paths where the index bookkeeping and the redo adjustment are most likely to go wrong. The tests should pin each of these down, without loosening any existing check.

The drawing screen keeps a list of snapshots in MyCustomView.history and a position in historyIndex. The file's own comments state the rules. A stroke saves a snapshot and leaves the index on it. An undo steps back one. A redo leaves the index one past the snapshot it shows. saveSnapshot trims everything after the shown snapshot before it adds a new one, and r_draw.lastWasRedo tells it whether the index is one past. The only helper for building history is twoStrokes, so every history case works with at most two snapshots.

With two snapshots, an off-by-one in the trimming or the stepping can stay hidden. For example, "keep the first index entries" and "keep one entry" give the same result when index is 1. A third snapshot is the smallest history in which the shown snapshot, the one before it and the one after it are all different pictures. So the first thing I want is a threeStrokes helper that adds a row 300 stroke to twoStrokes. That leaves snapshots for rows 100, 200 and 300, with the index at 2. I also want a small press helper that clicks a button several times, because walking three undos or three redos one line at a time buries the assertions.

The undo walk follows the rules already stated. From index 2, each undo shows the previous snapshot. After the first undo, row 300 reads WHITE, because restored snapshots are opaque with the background baked in, while rows 200 and 100 stay RED and the index is 1. After the second undo, row 200 turns WHITE and the index is 0. The third undo goes past the first snapshot, so the layer is cleared to 0 and the index is -1. The history size stays 3 throughout, since undo only moves the index, and the redo button stays visible. Checking the size pins down the fact that undo never trims; only a new stroke does.

The redo walk is where the one-past convention matters. From -1, the first redo shows snapshot 0 and leaves the index at 1. This matches the stated case where a redo left the index at 1 for snapshot 0. Each further redo shows the snapshot at the index and then moves the index on. So the three redos leave the index at 1, 2 and 3, and rows 100, 200 and 300 turn red in that order, each while the next row is still WHITE. After the third redo, lastWasRedo is true and the size is still 3.

A stroke at that point is a useful edge. The index is 3 but the shown snapshot is 2, which is the newest. saveSnapshot should compute shown = 3 - 1 = 2, keep all three snapshots and add a fourth, giving size 4 and index 3, and lastWasRedo turns false. If the adjustment were missing, shown would be 3, so it would try to keep four entries of a three-entry list. That is either a crash or a silent miscount, depending on how the trimming is written. An undo afterwards must show snapshot 2, with row 350 WHITE and row 300 RED. I put the fourth stroke on row 350 rather than 400 so it stays well inside the canvas. With the default width of 12 it covers roughly rows 344 to 356, which is clear of the row 300 stroke.

The case I am least sure the code handles is an undo that directly follows a redo, then a stroke. The sequence is twoStrokes, undo, redo, undo. The redo leaves the index at 2 while showing snapshot 1. The undo then has to account for the one-past position and show snapshot 0. If lastWasRedo were still true when the stroke comes, saveSnapshot would subtract one more and drop snapshot 0 as well, or keep the wrong number of entries. The outcome the user expects is the same as after a plain undo: size 2, index 1, and an undo that shows row 100 RED with rows 200 and 300 WHITE. I assert the outcome rather than the flag's value at the middle step, because the flag is a means and the history is what matters.

The opposite extreme is a stroke after everything is undone. At index -1 no snapshot is shown, so the stroke should drop both old snapshots and become the only one: size 1, index 0, with redo INVISIBLE. The layer was cleared to 0 by the undo past the first snapshot. So after drawing on row 300, rows 100 and 200 read 0, not RED and not WHITE. That distinguishes a real clear from a stale snapshot being shown. A final undo goes back to index -1 and row 300 reads 0 again.

New has a related gap. The test for New shows that it clears the layer, empties history and resets hasDrawing. It does not show what the next stroke does. If New emptied the list but left the index where it was, the next saveSnapshot would try to keep entries that no longer exist. I extend that test with a stroke on row 200 after New and expect a fresh history: size 1, index 0, row 200 RED and row 100 still 0.

Colour mode gives each stroke a random colour, and a snapshot must keep that exact colour. After twoStrokes in colour mode, I record the first stroke's pixel. An undo must show that same value on row 100, with row 200 WHITE. A redo must bring row 200 back in the brush's current colour, which is the second stroke's colour because undo and redo do not touch the brush. Both strokes are opaque, so the snapshot stores the colour exactly at the stroke centre. I deliberately do not assert that the two random colours differ, because that could fail by chance.

The fill mode test ends by checking that no_eff restores alpha 255 and clears fillMode, but it never draws again. I extend it with a stroke on row 300, below the triangle, which ends at row 250 plus half the stroke width. The stroke should be full RED, and row 280 between the two should stay 0 on the drawing layer. This confirms that the path is no longer closed and filled, and that the half alpha is really gone from new strokes.

I keep all of these as new tests or as additions at the end of existing ones, so no current check is weakened or reordered. The helpers only call Screens.stroke and Screens.click, both already used in the same way. No imports are needed, since assertTrue, assertFalse, View and the rest are already imported.

For concrete values, take twoStrokes, undo, redo, undo, then a row 300 stroke. Under the intended rules the history ends at size 2 and index 1, and the following undo shows row 100 RED and row 300 WHITE. Under a version where the undo did not reset lastWasRedo, shown would come out one lower. The history would then shrink to no entries before the add, the size check would read 1, and the undo would land on a cleared layer. Similarly, after three undos and three redos, the stroke on row 350 should give size 4. Without the redo adjustment, the trimming would be asked for four entries of three.

None of this changes the app; it only adds tests. The comments I write next to each new assertion state the rule being pinned, in the file's existing style, so a later change to the index convention points straight at the test it breaks.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Three strokes on rows 100, 200 and 300 leave three snapshots with the index at 2, the
+	 * smallest history where the shown, earlier and later snapshots all differ.
+	 */
+	private void threeStrokes() {
+		twoStrokes();
+		Screens.stroke(canvas, 50, 300, 250, 300);
+	}
+
+	/** Presses one of the screen's buttons several times in a row, as undo and redo walks need. */
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++)
+			Screens.click(screen, id);
+	}
+
+	/**
 	 * Each effects button finishes the effects screen, so a test that presses a second button
 	 * first reopens it with this helper.
 	 */
@@ -128,6 +143,30 @@
 	}
 
 	@Test
+	public void undoWalksBackOneSnapshotPerClick() {
+		threeStrokes();
+		assertEquals(3, MyCustomView.history.size());
+		assertEquals(2, MyCustomView.historyIndex);
+		// Each undo shows the snapshot before the one shown, so the newest stroke goes first and
+		// the older rows stay red until their own turn.
+		Screens.click(screen, R.id.undo);
+		assertEquals(1, MyCustomView.historyIndex);
+		assertEquals(WHITE, pixel(150, 300));
+		assertEquals(RED, pixel(150, 200));
+		assertEquals(RED, pixel(150, 100));
+		Screens.click(screen, R.id.undo);
+		assertEquals(0, MyCustomView.historyIndex);
+		assertEquals(WHITE, pixel(150, 200));
+		assertEquals(RED, pixel(150, 100));
+		Screens.click(screen, R.id.undo);
+		assertEquals(-1, MyCustomView.historyIndex);
+		assertEquals(0, pixel(150, 100));
+		// Undo only moves the index; every snapshot stays for a later redo.
+		assertEquals(3, MyCustomView.history.size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.redo).getVisibility());
+	}
+
+	@Test
 	public void redoAfterUndoBringsStrokesBack() {
 		twoStrokes();
 		Screens.click(screen, R.id.undo);
@@ -140,6 +179,36 @@
 		Screens.click(screen, R.id.redo);
 		assertEquals(RED, pixel(150, 200));
 		assertEquals(2, MyCustomView.historyIndex);
+	}
+
+	@Test
+	public void redoWalksForwardThroughEverySnapshot() {
+		threeStrokes();
+		press(R.id.undo, 3);
+		// From -1 the first redo shows snapshot 0 and leaves the index at 1; each later redo shows
+		// the snapshot at the index and moves it on, so it stays one past the snapshot shown.
+		Screens.click(screen, R.id.redo);
+		assertEquals(1, MyCustomView.historyIndex);
+		assertEquals(RED, pixel(150, 100));
+		assertEquals(WHITE, pixel(150, 200));
+		Screens.click(screen, R.id.redo);
+		assertEquals(2, MyCustomView.historyIndex);
+		assertEquals(RED, pixel(150, 200));
+		assertEquals(WHITE, pixel(150, 300));
+		Screens.click(screen, R.id.redo);
+		assertEquals(3, MyCustomView.historyIndex);
+		assertEquals(RED, pixel(150, 300));
+		assertTrue(r_draw.lastWasRedo);
+		assertEquals(3, MyCustomView.history.size());
+		// The shown snapshot is the newest, so saveSnapshot computes shown = 3 - 1 = 2, keeps all
+		// three and adds a fourth.
+		Screens.stroke(canvas, 50, 350, 250, 350);
+		assertEquals(4, MyCustomView.history.size());
+		assertEquals(3, MyCustomView.historyIndex);
+		assertFalse(r_draw.lastWasRedo);
+		Screens.click(screen, R.id.undo);
+		assertEquals(WHITE, pixel(150, 350));
+		assertEquals(RED, pixel(150, 300));
 	}
 
 	@Test
@@ -188,6 +257,42 @@
 		Screens.click(screen, R.id.undo);
 		assertEquals(RED, pixel(150, 100));
 		assertEquals(WHITE, pixel(150, 300));
+	}
+
+	@Test
+	public void newStrokeAfterRedoThenUndoKeepsOnlyTheShownSnapshot() {
+		twoStrokes();
+		Screens.click(screen, R.id.undo);
+		Screens.click(screen, R.id.redo);
+		// The undo after a redo shows snapshot 0 again; the stroke that follows must treat that
+		// snapshot as the shown one and drop snapshot 1, as a stroke after a plain undo does.
+		Screens.click(screen, R.id.undo);
+		Screens.stroke(canvas, 50, 300, 250, 300);
+		assertEquals(2, MyCustomView.history.size());
+		assertEquals(1, MyCustomView.historyIndex);
+		assertFalse(r_draw.lastWasRedo);
+		Screens.click(screen, R.id.undo);
+		assertEquals(RED, pixel(150, 100));
+		assertEquals(WHITE, pixel(150, 200));
+		assertEquals(WHITE, pixel(150, 300));
+	}
+
+	@Test
+	public void newStrokeAfterUndoingEverythingStartsAFreshHistory() {
+		twoStrokes();
+		press(R.id.undo, 2);
+		// At index -1 no snapshot is shown, so the stroke drops both old ones and becomes the only
+		// snapshot; the layer was cleared to 0, so the old rows stay 0.
+		Screens.stroke(canvas, 50, 300, 250, 300);
+		assertEquals(1, MyCustomView.history.size());
+		assertEquals(0, MyCustomView.historyIndex);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.redo).getVisibility());
+		assertEquals(RED, pixel(150, 300));
+		assertEquals(0, pixel(150, 100));
+		assertEquals(0, pixel(150, 200));
+		Screens.click(screen, R.id.undo);
+		assertEquals(-1, MyCustomView.historyIndex);
+		assertEquals(0, pixel(150, 300));
 	}
 
 	@Test
@@ -277,6 +382,21 @@
 	}
 
 	@Test
+	public void undoInColourModeRestoresTheEarlierColour() {
+		Screens.click(effects(), R.id.color);
+		twoStrokes();
+		int first = pixel(150, 100);
+		// The snapshot keeps the random colour the first stroke was drawn in, so undo brings back
+		// that colour rather than the brush's current one, and redo brings back the second.
+		Screens.click(screen, R.id.undo);
+		assertEquals(first, pixel(150, 100));
+		assertEquals(WHITE, pixel(150, 200));
+		Screens.click(screen, R.id.redo);
+		assertEquals(r_draw.strokePaint.getColor(), pixel(150, 200));
+		assertEquals(first, pixel(150, 100));
+	}
+
+	@Test
 	public void flashingAlternatesTheTwoRandomColours() {
 		Screens.click(effects(), R.id.villog);
 		// Flashing draws randomPaint2 dashed, 24 on and 24 off for the 12-wide brush, over
@@ -334,6 +454,11 @@
 		Screens.click(effects(), R.id.no_eff);
 		assertEquals(255, r_draw.strokePaint.getAlpha());
 		assertFalse(MyCustomView.fillMode);
+		// Later strokes are plain lines again: a stroke on row 300, below the triangle, is full
+		// red, and row 280 between them stays empty.
+		Screens.stroke(canvas, 50, 300, 250, 300);
+		assertEquals(RED, pixel(150, 300));
+		assertEquals(0, pixel(150, 280));
 	}
 
 	@Test
@@ -357,6 +482,12 @@
 		assertTrue(MyCustomView.history.isEmpty());
 		assertFalse(MyCustomView.hasDrawing);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.newg).getVisibility());
+		// A stroke after New starts the history over with a single snapshot.
+		Screens.stroke(canvas, 50, 200, 250, 200);
+		assertEquals(1, MyCustomView.history.size());
+		assertEquals(0, MyCustomView.historyIndex);
+		assertEquals(RED, pixel(150, 200));
+		assertEquals(0, pixel(150, 100));
 	}
 
 	@Test
